When an order exceeds more than one of the player's spending limits, the limit message names the first one in day, week, month order, even if a longer period leaves less room. A player who trims the order to the remaining day amount can then be stopped again by the week or month limit.

The message should name the exceeded limit that leaves the least to spend. Where several leave equally little, or nothing at all, it should name the longest period. Message texts, and the cases in which no message appears, should stay as they are.

`limitMessage` checks the requested amount against three spending limits and returns a text for the player. The day check comes first, and as soon as `remainingDayLimit` is smaller than `requestedAmount` the function returns. The week and month checks run only when the day check has not returned, and the month check only when the week check has not returned either. The order of the checks therefore decides which limit the player reads about, not the amount that is left.

That is fine when a single limit is exceeded, but it misleads when two or three are. The text for an exceeded limit with something left contains the remaining amount, and a player will naturally take that number as the amount that may still be spent. If the month leaves less than the day, the number is too high, and following it leads straight to another refusal.

Take a day limit of 2000 with 1000 remaining, a month limit of 10000 with 500 remaining, an unknown week limit and a request of 1500. Today the day check sees 1000 against 1500 and returns `order_limit_day_reached`, formatted from 20.0 and 10.0. If the player lowers the request to 1000, the day check passes because 1000 >= 1000, and only then does the month check return `order_limit_month_limit` with 100.0 and 5.0. With the new behaviour the first request of 1500 already gives the month text with 100.0 and 5.0, which is the amount that really fits.

The cause is that each check both detects an exceeded limit and formats the answer. To compare limits I need to separate those two jobs. Each period should only record that it is exceeded, with its amounts and its two message resources, and one step at the end should choose a record and build the text. That is why I want a small private class, `ExceededLimit`, and a list that the three checks fill.

Simply turning the order around to month, week, day would be a smaller change, but it only moves the fault. With 500 left for the day and 5000 left for the month, a request of 6000 exceeds both, and a month-first order would offer 5000 while the day allows only 500. No fixed order is right for every combination, so the remaining amounts have to be compared.

Joining the texts of all exceeded limits is another possibility. It would give the player several numbers to reconcile, and the function returns a single `String?` that is probably shown in one title field. The smallest remaining amount already covers the others, because an order that fits the tightest limit fits the looser ones too. One message is enough.

Equal amounts need a deliberate rule. The most common case is probably a day and a month that are both used up. Today the player gets `order_limit_day_no_remaining`, which suggests trying again tomorrow, although the month limit will still block the order then. The longest period is the more honest answer, so a tie should go to the month before the week and to the week before the day.

I can get that rule from the order in which the records are added. The list is filled day, week, month, so reading it through `asReversed()` puts the longest period first. `sortedBy` is stable and keeps that order among equal keys, and `firstOrNull()` then takes the right record. I prefer this to `minBy`, whose return type has changed between Kotlin versions, and sorting at most three elements costs nothing that matters.

A remaining amount below zero deserves a thought as well. Whether `PlayerLimits` can return one would have to be checked, but the present code already treats anything that is not greater than 0 as nothing remaining. If the day stood at -200 and the month at 0, a plain comparison would pick the day, although both are simply used up. Sorting on `remaining.coerceAtLeast(0.0)` makes them equal, so the tie rule applies and the month is named. The stored value itself stays as it is, and the `> 0` test still selects the no-remaining text.

The amounts can be kept as the values that are passed to the formatter today, which means already divided by 100.0. A limit of 2000 is stored as 20.0, and the final step hands it to `FormatUtils.formatAmount` without another conversion. The comparison with `requestedAmount` has to happen before that division, on the raw values, just as now. Dividing all the remaining amounts by the same number does not disturb their order, so the sort works equally well on the stored values.

The cases without a message must not shift. The condition `remaining < requestedAmount` is the exact opposite of the present `remaining >= requestedAmount`, so a request equal to the remaining amount still passes. When no limit is exceeded the list is empty, `firstOrNull()` gives null and the function returns null. A null `limitGroup` skips the `let` block and ends the same way, so the separate `?: run` branch is no longer needed. When exactly one limit is exceeded, its record is the only one, and the text has the same resource and the same arguments as before.

The null checks in front of each period stay where they are, so a period with an unknown remaining or current amount never produces a record. The parameters and the `String?` result of `limitMessage` stay too, so its caller needs no change. The KDoc does need one, because it promises the first exceeded limit in day, week, month order, and so does the comment that says the week check is only reached when the day check did not return. Both would be false otherwise. No new string resources are needed, since the six existing ones cover every outcome.

Tests should pin down the choice first. The day-and-month example above should give the month text with 5.0 remaining, and the mirrored case with the day at 500 and the month at 5000 should give the day text for a request of 6000. A third case should set day and month both to 0 and expect `order_limit_month_limit_no_remaining`, where today's answer is `order_limit_day_no_remaining`. Adding a week that also stands at 0 should not alter that result.

The unchanged outcomes are worth a few checks as well: one exceeded limit per period with something left and with nothing left, a request exactly equal to the remaining amount, and a null limit group. `limitMessage` is private, so these probably have to go through the view model with a limit group set up for each case. The tie between day and month matters most there, because it depends on both the reversed list and the stable sort, and a later simplification could easily lose one of them.

@@ -240,15 +240,19 @@
     }
 
     /**
-     * Returns the message for the first exceeded limit, checked in day, week, month order, or null
-     * when none is exceeded or limitGroup is null. A period is skipped unless both its remaining
-     * and current limit are known.
+     * Returns the message for the exceeded limit that leaves the smallest remaining amount, or
+     * null when none is exceeded or limitGroup is null. Of limits that leave equally little, the
+     * longest period is reported. A period is skipped unless both its remaining and current limit
+     * are known.
      */
     private fun limitMessage(
         limitGroup: LimitGroup?,
         context: Context,
         requestedAmount: Int,
     ): String? {
+        // Filled in day, week, month order; the choice between equally tight limits relies on it.
+        val exceededLimits = mutableListOf<ExceededLimit>()
+
         limitGroup?.let {
             if (PlayerLimits
                     .remainingDayLimit(limitGroup) != null &&
@@ -257,31 +261,20 @@
                 val remainingDayLimit = PlayerLimits.remainingDayLimit(limitGroup)!!
                 val currentDayLimit = PlayerLimits.currentDayLimit(limitGroup)!!
 
-                // Example: remaining 1000 against a requested 1500 gives the day-reached message
-                // with both amounts; remaining 0 gives the no-remaining message with only the day
-                // limit.
-                if (remainingDayLimit >= requestedAmount) {
-                    // limit will not be reached
-                } else {
-                    if (remainingDayLimit > 0) {
-                        // Limits are divided by 100.0 before formatting, so 2000 is passed as
-                        // 20.0.
-                        return context.getString(
-                            R.string.order_limit_day_reached,
-                            FormatUtils.formatAmount(currentDayLimit / 100.0),
-                            FormatUtils.formatAmount(remainingDayLimit / 100.0),
-                        )
-                    } else {
-                        return context.getString(
-                            R.string.order_limit_day_no_remaining,
-                            FormatUtils.formatAmount(currentDayLimit / 100.0),
-                        )
-                    }
-                }
-            }
-
-            // Only reached when the day check did not return; the week and month checks follow the
-            // same pattern.
+                // Example: remaining 1000 against a requested 1500 records the day limit. Limits
+                // are divided by 100.0 for formatting, so 2000 is stored as 20.0.
+                if (remainingDayLimit < requestedAmount) {
+                    exceededLimits += ExceededLimit(
+                        currentDayLimit / 100.0,
+                        remainingDayLimit / 100.0,
+                        R.string.order_limit_day_reached,
+                        R.string.order_limit_day_no_remaining,
+                    )
+                }
+            }
+
+            // Also checked when the day limit is exceeded, as a longer period can leave less; the
+            // week and month checks follow the same pattern.
             if (PlayerLimits
                     .remainingWeekLimit(limitGroup) != null &&
                 PlayerLimits.currentWeekLimit(limitGroup) != null
@@ -289,21 +282,13 @@
                 val remainingWeekLimit = PlayerLimits.remainingWeekLimit(limitGroup)!!
                 val currentWeekLimit = PlayerLimits.currentWeekLimit(limitGroup)!!
 
-                if (remainingWeekLimit >= requestedAmount) {
-                    // limit will not be reached
-                } else {
-                    if (remainingWeekLimit > 0) {
-                        return context.getString(
-                            R.string.order_limit_week_limit,
-                            FormatUtils.formatAmount(currentWeekLimit / 100.0),
-                            FormatUtils.formatAmount(remainingWeekLimit / 100.0),
-                        )
-                    } else {
-                        return context.getString(
-                            R.string.order_limit_week_limit_no_remaining,
-                            FormatUtils.formatAmount(currentWeekLimit / 100.0),
-                        )
-                    }
+                if (remainingWeekLimit < requestedAmount) {
+                    exceededLimits += ExceededLimit(
+                        currentWeekLimit / 100.0,
+                        remainingWeekLimit / 100.0,
+                        R.string.order_limit_week_limit,
+                        R.string.order_limit_week_limit_no_remaining,
+                    )
                 }
             }
 
@@ -314,29 +299,39 @@
                 val remainingMonthLimit = PlayerLimits.remainingMonthLimit(limitGroup)!!
                 val currentMonthLimit = PlayerLimits.currentMonthLimit(limitGroup)!!
 
-                if (remainingMonthLimit >= requestedAmount) {
-                    // limit wont be reached
-                } else {
-                    if (remainingMonthLimit > 0) {
-                        return context.getString(
-                            R.string.order_limit_month_limit,
-                            FormatUtils.formatAmount(currentMonthLimit / 100.0),
-                            FormatUtils.formatAmount(remainingMonthLimit / 100.0),
-                        )
-                    } else {
-                        return context.getString(
-                            R.string.order_limit_month_limit_no_remaining,
-                            FormatUtils.formatAmount(currentMonthLimit / 100.0),
-                        )
-                    }
-                }
-            }
-        } ?: run {
-            return null
-        }
-
-        return null
-    }
+                if (remainingMonthLimit < requestedAmount) {
+                    exceededLimits += ExceededLimit(
+                        currentMonthLimit / 100.0,
+                        remainingMonthLimit / 100.0,
+                        R.string.order_limit_month_limit,
+                        R.string.order_limit_month_limit_no_remaining,
+                    )
+                }
+            }
+        }
+
+        // sortedBy is stable, so with the list reversed the longest period wins among equals.
+        // Anything below zero counts as nothing remaining.
+        val tightest = exceededLimits
+            .asReversed()
+            .sortedBy { it.remaining.coerceAtLeast(0.0) }
+            .firstOrNull() ?: return null
+
+        val current = FormatUtils.formatAmount(tightest.current)
+        return if (tightest.remaining > 0) {
+            context.getString(tightest.reachedMessage, current, FormatUtils.formatAmount(tightest.remaining))
+        } else {
+            context.getString(tightest.noRemainingMessage, current)
+        }
+    }
+
+    /** A limit the requested amount does not fit in; amounts are already divided by 100.0. */
+    private class ExceededLimit(
+        val current: Double,
+        val remaining: Double,
+        val reachedMessage: Int,
+        val noRemainingMessage: Int,
+    )
 
     companion object {
         @JvmStatic
